StatusChip.Chip does more work per recomposition than its output needs. It looks up the theme's extended colors several times to build one set of chip colors, and it works out the same content color twice. It also does all of this for a dismissed chip, which draws nothing, even when the chip is restored as already dismissed. Screens that show many chips pay this for each one. Make recomposition cheaper for visible chips and close to free for dismissed ones. Colors, the exit animation, click behavior and the public signature must stay as they are.

The cost sits in the body of Chip, before anything is drawn. Each time the body runs it calls iconColor, contentColor and borderColor, and it passes the three results to chipColors, which builds a ChipColors. The body also remembers an interaction source. Only after that does it reach AnimatedVisibility, which decides whether there is a chip to draw at all.

That order matters because show is read in the body, as the visible argument. When a dismissable chip is clicked, show becomes false and the body runs again, so a chip that is on its way out has its colors resolved once more there. Afterwards the chip is gone, but every later recomposition of the body repeats the same work for nothing. Because show is saveable, a chip that is restored as dismissed also pays it on its very first composition.

The second cost is in the helpers. Each of them goes back to MaterialTheme on its own, and chipColors then reads MaterialTheme.extendedColors twice more, once for each disabled color. I expect extendedColors to be a composition local lookup behind a property, as is usual for theme extensions. One lookup is cheap, but it is repeated for every chip on every recomposition, and a screen with a list of chips multiplies it.

Severity.Warning shows this most clearly. Today iconColor reads extendedColors for warning, contentColor reads it for onWarning, borderColor reads it again for onWarning, and chipColors reads it twice for disabledContent. That is five reads of the same object, not counting whatever ChipDefaults does for the default it fills in. If extendedColors is held in a local for the length of one function, the same chip needs one read, and the values handed to ChipDefaults.chipColors are still warning, onWarning, onWarning, disabledContent and disabledContent.

Severity.Info goes from three reads of extendedColors and two of MaterialTheme.colors to one of each. The container is still info, and the label and leading icon are still onSurface. Both severities therefore produce the same arguments as before, and the disabled background still comes from the ChipDefaults default, because I keep leaving it out of the call.

The duplicated helper can go without any loss. contentColor and borderColor have identical branches: onSurface for Info and onWarning for Warning. The name borderColor is also misleading, since its own comment says the value is the leading icon color. One local contentColor passed as both contentColor and leadingIconContentColor says plainly that the two are shared. If a design later wants them to differ, adding a second local is a small step.

So I fold the mapping into a chipColors that takes the severity. I keep two when expressions without an else branch, so a new Severity value still has to be handled for the container and for the content before the code compiles. Everything involved is private to StatusChip, which means the new parameter list cannot reach a caller. The calls to StatusChip.Chip in ChipCard and PriceCardScreen go through the public function, whose parameters and defaults I leave alone.

For dismissed chips, I move the color resolution and the interaction source into the AnimatedVisibility content. That content is composed while the chip is visible or still animating out, and it is absent once the exit has finished. A restored chip with show equal to false therefore never reaches chipColors and never creates an interaction source. There is a further gain: the theme reads now happen in the content, so a hidden chip no longer depends on those colors, and a theme change has probably no reason to recompose it on their account.

I considered returning early from Chip when show is false, which would look simpler. It would remove AnimatedVisibility from the composition at the moment of the click, and the chip would vanish instead of animating out. Remembering the ChipColors keyed on severity is not a good fit either. ChipDefaults.chipColors is a composable function, so it cannot be called inside the remember calculation, and a key of severity alone would keep stale colors after a switch between light and dark themes.

Moving the remember call for the interaction source deserves a check, since it changes where the value is stored. While the chip is on screen, the content stays in the composition, so the same instance survives recomposition just as it does now. It is forgotten only when the chip has left the screen, and nothing in Chip's own click handling turns show back to true. The choice between MutableInteractionSource and NoInteractionSource keeps its condition on onClick. The state for show itself has to remain outside, because it drives AnimatedVisibility and must outlive the content.

Two comments need to follow the code. The file header says that the severity helpers feed chipColors, and that is no longer how the colors are built. The note above the when expressions counts three of them across separate helpers, while two in one function will remain. I also extend the comment at AnimatedVisibility with the reason the setup sits inside it, because otherwise someone may well hoist it back out for tidiness.

Tests should pin the results rather than the number of lookups. For each Severity, enabled and disabled, the container, label and leading icon colors should match the theme values given above. A click on a dismissable chip should run the callback once and let the chip animate out, and a state restoration test should confirm that it stays hidden afterwards. A switch of theme while a chip is visible should update its colors, which guards against anyone caching them too eagerly later. To put a figure on the saving, a benchmark that recomposes a list of visible and dismissed chips would be the right tool.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material chip colored by severity, with a label, an optional leading icon and an
  * optional close icon. It can be clicked, and a dismissable chip hides itself after a click. Chip
- * gets its colors from the private severity helpers, which feed chipColors to build one ChipColors
- * with shared disabled colors. Visibility lives in saveable state inside AnimatedVisibility. Both
+ * gets its colors from chipColors, which maps the severity to one ChipColors with shared disabled
+ * colors. Visibility lives in saveable state that drives AnimatedVisibility, and what only a drawn
+ * chip needs is set up inside it. Both
  * the touch click and the accessibility click run the caller's callback and then clear that state
  * if the chip is dismissable.
  */
@@ -65,19 +66,6 @@
         dismissable: Boolean = false,
         severity: Severity = Severity.Warning
     ) {
-        // Clickable chips get a real interaction source, others a default one
-        val interactionSource = remember {
-            if (onClick != null) MutableInteractionSource() else NoInteractionSource()
-        }
-
-        // Info gives the info container with onSurface label and icon colors. Warning gives the
-        // warning container with onWarning for both.
-        val colors = chipColors(
-            containerColor = iconColor(severity),
-            labelColor = contentColor(severity),
-            leadingIconColor = borderColor(severity)
-        )
-
         val iconSize = 24.dp
 
         // Cleared when a dismissable chip is clicked
@@ -85,8 +73,17 @@
 
         // Once show is false the chip animates out and stays hidden. Because the state is
         // saveable, a dismissed chip stays hidden after the screen is recreated, for example on
-        // rotation.
+        // rotation. The setup that only a drawn chip needs sits inside, so a hidden chip skips it.
         AnimatedVisibility(visible = show) {
+            // Clickable chips get a real interaction source, others a default one
+            val interactionSource = remember {
+                if (onClick != null) MutableInteractionSource() else NoInteractionSource()
+            }
+
+            // Info gives the info container with onSurface label and icon colors. Warning gives
+            // the warning container with onWarning for both.
+            val colors = chipColors(severity)
+
             MaterialChip(
                 modifier = modifier
                     .testTag("Chip")
@@ -188,45 +185,34 @@
     }
 
     /**
-     * These three when expressions have no else branch, so they cover every Severity value. A new
-     * value needs a branch in each helper.
+     * The two when expressions have no else branch, so they cover every Severity value. A new
+     * value needs a branch in both.
      */
     @Composable
-    private fun iconColor(severity: Severity) = when (severity) {
-        Severity.Info -> MaterialTheme.extendedColors.info
-        Severity.Warning -> MaterialTheme.extendedColors.warning
-    }
-
-    @Composable
-    private fun contentColor(severity: Severity) = when (severity) {
-        Severity.Info -> MaterialTheme.colors.onSurface
-        Severity.Warning -> MaterialTheme.extendedColors.onWarning
-    }
-
-    /**
-     * This value is passed as the leading icon color.
-     */
-    @Composable
-    private fun borderColor(severity: Severity) = when (severity) {
-        Severity.Info -> MaterialTheme.colors.onSurface
-        Severity.Warning -> MaterialTheme.extendedColors.onWarning
-    }
-
-    @Composable
-    private fun chipColors(
-        containerColor: Color,
-        labelColor: Color,
-        leadingIconColor: Color
-    ): ChipColors {
+    private fun chipColors(severity: Severity): ChipColors {
+        // Read once here, because every chip runs this each time its colors are resolved.
+        val extendedColors = MaterialTheme.extendedColors
+
+        val containerColor: Color = when (severity) {
+            Severity.Info -> extendedColors.info
+            Severity.Warning -> extendedColors.warning
+        }
+
+        // The label and the leading icon share this color.
+        val contentColor: Color = when (severity) {
+            Severity.Info -> MaterialTheme.colors.onSurface
+            Severity.Warning -> extendedColors.onWarning
+        }
+
         // Disabled content and disabled leading icon share disabledContent. The disabled
         // background is left to the ChipDefaults default.
         return ChipDefaults
             .chipColors(
                 backgroundColor = containerColor,
-                contentColor = labelColor,
-                leadingIconContentColor = leadingIconColor,
-                disabledContentColor = MaterialTheme.extendedColors.disabledContent,
-                disabledLeadingIconContentColor = MaterialTheme.extendedColors.disabledContent
+                contentColor = contentColor,
+                leadingIconContentColor = contentColor,
+                disabledContentColor = extendedColors.disabledContent,
+                disabledLeadingIconContentColor = extendedColors.disabledContent
             )
     }
 }
